Validating a document by URL reads that URL twice when the document declares a DOCTYPE: once to look for the DOCTYPE and again for the validation. That doubles the traffic, fails for addresses that serve their content only once, and can validate a different text from the one that was inspected. A valid parse of a URL should read the document once, in full, before parsing, and do all its checks on that content. Relative DTD references must still resolve against the document's address, including after a redirect, and documents without a DOCTYPE must still only be checked for well-formedness.

parseValidDocument works in two steps. It calls parseDocument(url), asks the resulting document for its doctype, and returns that document if there is none. Otherwise it builds a new InputSource from url.toExternalForm() and calls _parse with validating set to true. That source carries only an address, so the parser has to open the URL by itself to get at the text. The first step was also given nothing but the URL, so it has probably opened it once already, and a document with a DOCTYPE is read twice.

The extra traffic is the smaller half of the problem. The doctype check and the validation are meant to be about one document, but nothing ties the two reads together. If the resource changes in between, the decision is made on one text and the returned DOM comes from another. In the worst case the second text has no DOCTYPE, and a validating parser then complains about a missing grammar, which is exactly what the doctype check is there to prevent.

Take a document at /data/note.xml that begins with a DOCTYPE for note and names note.dtd as its system identifier. Today getDoctype() is not null after the first parse, so the URL is opened again for the validating one. If the address delivers its content only once and then answers with an empty body, the first parse succeeds and the second fails on empty input, even though the document is fine. With the content held in memory, the same input costs one read, and both parses see the same bytes. A document that is just an empty note element without a DOCTYPE returns after the first parse, now as before, and is never validated.

I keep the two parses and remove only the second read. Whether to validate depends on something inside the document, and the validating flag has to be handed to _newBuilder before parsing starts. Always validating and then discarding complaints when no DOCTYPE turns up would mean holding back error handler calls until the end and guessing which of them concern validation. A parser-specific switch for conditional validation would tie this class to one implementation, while it is written against plain JAXP. Parsing a copy in memory twice is cheap next to fetching it twice.

The copy has to be bytes, not a String. Decoding it here would mean choosing a charset, while the parser already finds the encoding from the byte order mark or the XML declaration. So _readContent gathers the raw bytes through a plain buffer loop and closes the stream in a finally block, and _newSource wraps them in a new ByteArrayInputStream for each parse. A new stream every time means the second parse starts at the first byte, without relying on anyone rewinding a stream that is already used up.

The detail that is easy to lose is the base address. An InputSource built on a bare stream has no system id, and a relative note.dtd would then be looked up against the working directory or not found at all. I therefore set the system id on every source. I take it from connection.getURL() after the content has been read, because an HTTP connection that follows a redirect reports the final address only then. For /data/note.xml the id still points at that file, and note.dtd resolves next to it.

A few consequences are worth stating. The whole document is now read before parsing begins, so a document that is malformed on its first line is still fetched to the end. The bytes sit in memory beside the tree, which I accept because the DOM is usually the larger of the two. The external DTD is not part of the copy, so each parse may still resolve it, and an error handler can still hear the same warning from both. Opening the connection through the URL object also means that a URL built with its own stream handler is read through that handler.

Failures to open or read the URL are still IOExceptions, and _parse keeps its signature. ProcessorFactory creates this class with new JAXPProcessor(), and construction is not touched. One thing to check is whether any subclass overrides parseDocument and expects the valid parse to pass through it, since that call goes away. The class comment should also say that a URL is read once, because a caller can rely on it.

A test should use a URL whose stream handler counts the connections it opens, and expect exactly one for a document with a DOCTYPE and one for a document without. A second case should place a document beside a relative DTD and check that validation finds it, with a violation reaching the error handler. A third should serve content in UTF-16 and compare the resulting text, which pins down that the bytes reach the parser undecoded.

@@ -1,8 +1,12 @@
 package com.DrateZa.jaba2.xml.processor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +20,9 @@
  * An IProcessor on the JAXP DOM parser. Documents are parsed namespace-aware, with the error
  * handler and entity resolver set on this processor. A valid parse checks the document against
  * its DTD when it declares a DOCTYPE; a document without one is only checked for
- * well-formedness. Parse failures come out as IOException.
+ * well-formedness. A valid parse of a URL reads the document once, in full, and does all its
+ * checks on that content; an external DTD is not part of it and is resolved by the parser.
+ * Parse failures come out as IOException.
  */
 public class JAXPProcessor extends AbstractProcessor {
 
@@ -31,11 +37,15 @@
     }
 
     public Document parseValidDocument(URL url) throws IOException {
-        Document doc = parseDocument(url);
+        URLConnection connection = url.openConnection();
+        byte[] content = _readContent(connection);
+        // only after reading does the connection know the address a redirect has led to
+        String systemId = connection.getURL().toExternalForm();
+        Document doc = _parse(_newSource(content, systemId), false);
         if (doc.getDoctype() == null) {
             return doc;
         }
-        return _parse(new InputSource(url.toExternalForm()), true);
+        return _parse(_newSource(content, systemId), true);
     }
 
     public Document parseValidDocumentByText(String xml) throws IOException {
@@ -52,6 +62,35 @@
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads everything the connection delivers, so that one read can feed several parses.
+     * The bytes stay undecoded: finding the encoding is left to the parser.
+     */
+    private byte[] _readContent(URLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns a new source at the start of the content. The system id is the base against
+     * which relative references in the document, such as its DTD, are resolved.
+     */
+    private InputSource _newSource(byte[] content, String systemId) {
+        InputSource source = new InputSource(new ByteArrayInputStream(content));
+        source.setSystemId(systemId);
+        return source;
     }
 
     private Document _parse(InputSource source, boolean validating) throws IOException {
